The integer fields of a pop-up button, style and action, are plain nullable Integers. A button whose payload leaves out tag 1 or tag 2 therefore reads as null, and every caller that wants a number has to write its own null check. If it forgets, unboxing throws a NullPointerException. Protobuf itself defines an absent int32 as zero. I would like the message to offer that reading directly: style and action as plain ints, with zero when the field was never sent.

The raw fields must stay as they are, so code that needs to tell "absent" from "zero" can still do so. Equality, hashing, printing and the builder copy should not change.

Today the class declares style and action as public Integer fields tagged 1 and 2 with the INT32 adapter. Nothing in the class turns an absent value into a number. The second constructor just assigns whatever it receives, and a field that was not on the wire comes through as null. Anyone who renders a button and writes something like int s = button.style fails with a NullPointerException on a button that has no style. The alternative is to repeat button.style != null ? button.style : 0 at every use, and those copies can drift apart, for example by picking a different fallback.

The need comes from the message's own job. It models a protobuf record, and for int32 fields the protobuf answer to "what is the value when absent" is zero. The class is the natural place to state that once, next to the fields and their tags, rather than leaving each consumer to rediscover it.

I want to keep the public fields exactly as they are. Callers such as the list of buttons held by the basic pop-up message build and read PopUpButton through these fields and constructors. Code that needs to know whether a style was actually sent must still be able to see null. So I am not changing the field types to int, and I am not filling in zero in the constructor. Either change would alter equals and toString. A button built with style null would print "PopUpButton{}" today but would start showing style=0, and it would become equal to one built with an explicit zero, even though its hash would stay the same. Re-encoding would also behave differently, because an explicit zero would be written where nothing was before, and that touches the stored format. Read-only accessors avoid all of that.

I will add two public constants for the default values, DEFAULT_STYLE and DEFAULT_ACTION, both 0, placed beside ADAPTER. Two accessors, styleOrDefault() and actionOrDefault(), return an int: the field's value when set, otherwise the constant. Naming the defaults as constants lets a caller compare against them without hard-coding 0, and it keeps the fallback in one place. The strings text and schema are deliberately left out. Their fallback would be an empty string, and it is not clear that an empty label or an empty schema is a meaningful value for a button, so I would rather not give callers a reading that hides "missing" there.

The accessor uses a conditional expression mixing Integer and int, which unboxes. That is safe because the unboxing only happens on the branch where the field is known to be non-null. Negative and large values pass straight through, so an Integer of -1 comes back as -1. There is no range check, because INT32 allows the full int range.

Here are two examples. For a button built as new PopUpButton(null, 3, "OK", null, null), reading style and unboxing it throws today. With the change, styleOrDefault() returns 0 and actionOrDefault() returns 3, while the style field itself is still null. For new PopUpButton(2, null, null, null, null), styleOrDefault() is 2 and actionOrDefault() is 0. toString still gives "PopUpButton{style=2}", and the hash is still u*37^5 + 2*37^4 as the existing comment describes, because neither method reads the new accessors.

The header comment says equals, hashCode and toString read the five fields plus unknownFields. That stays true. I will add a sentence there about the new int accessors so the summary remains complete. No other method needs to change. newBuilder copies the raw fields, which is what I want, since the builder should preserve absence too.

A test should pin down four things. First, both accessors return 0 for null fields. Second, they return the stored value for non-null ones, including 0 and a negative number. Third, the raw fields stay null after calling the accessors. Fourth, equals, hashCode and toString give the same results as before for a button with unset style and action.

@@ -3,7 +3,9 @@
  * values at tags 1 and 2, strings at tags 3 and 5, and a nested PopUpButtonExtraInfo at tag 4. The
  * static ADAPTER is handed to the Message superclass together with any unknown fields read from
  * the wire. equals, hashCode and toString all read the same five fields plus unknownFields.
- * newBuilder copies them into a PopUpButtonBuilder, which is where edits are made.
+ * newBuilder copies them into a PopUpButtonBuilder, which is where edits are made. The two int32
+ * fields can also be read as plain ints through styleOrDefault and actionOrDefault, which follow
+ * the protobuf rule that an absent int32 reads as zero while leaving the raw fields null.
  */
 package shop.data.proto;
 
@@ -24,6 +26,16 @@
    * field breaks those references.
    */
   public static final ProtoAdapter<PopUpButton> ADAPTER = new PopUpButtonAdapter();
+
+  /**
+   * Value that styleOrDefault reports when tag 1 was not set, as protobuf defines for int32.
+   */
+  public static final int DEFAULT_STYLE = 0;
+
+  /**
+   * Value that actionOrDefault reports when tag 2 was not set, as protobuf defines for int32.
+   */
+  public static final int DEFAULT_ACTION = 0;
 
   @WireField(
       tag = 1,
@@ -69,6 +81,23 @@
     this.text = text;
     this.extra_info = extra_info;
     this.schema = schema;
+  }
+
+  /**
+   * Returns style as a plain int, or DEFAULT_STYLE when the field is null. The style field itself
+   * is left untouched, so callers that must tell an absent style from zero can still read it.
+   */
+  public int styleOrDefault() {
+    return style != null ? style : DEFAULT_STYLE;
+  }
+
+  /**
+   * Returns action as a plain int, or DEFAULT_ACTION when the field is null. The action field
+   * itself is left untouched, so callers that must tell an absent action from zero can still read
+   * it.
+   */
+  public int actionOrDefault() {
+    return action != null ? action : DEFAULT_ACTION;
   }
 
   @Override
